Each marketplace base-URL list is handed to EndpointOptions exactly as the string array holds it. A stray space around an item, or an empty item, becomes a base URL and only fails once a request is made. When two marketplaces end up with the same key, or one has none, the failure in the base-URL map does not say which binding caused it.

Wanted: every marketplace list is trimmed, skips blank items, keeps resource order and cannot be modified. A null or repeated marketplace key should be reported with the qualifiers of the bindings involved.

Today each of the thirteen resourceBaseUrlXx providers, from providesDeResourceEndpointOptions to providesSaResourceEndpointOptions, does the same thing. It calls getStringArray on one R.array id and wraps the result with Arrays.asList. That list goes unchanged into the matching baseUrlXx provider, which builds an EndpointOptions from it. Whatever text sits in a string-array item therefore reaches EndpointOptions as a base URL, including leading or trailing spaces and items that are empty. The list is fixed-size but still writable through set, so a consumer could change an entry in the scoped instance that every later injection shares.

The map stage has a related weakness. providesEndpointOptionsMap feeds thirteen put calls into an ImmutableMap builder. The comment there already says that build throws IllegalArgumentException on a repeated getMarketPlace value and NullPointerException on a null key. Both failures come from inside the builder, which knows nothing about the @Named qualifiers. A marketplace whose options return the wrong key therefore produces an error that does not say which of the thirteen bindings is at fault. Finding it means checking every resource array by hand.

I want both stages to catch configuration slips in the place where the configuration is read. For the lists, the natural fix is one private static helper, readBaseUrls, that takes the Context and an @ArrayRes id. It walks the array, trims each item, skips nulls and items that are blank after trimming, and collects the rest into an ImmutableList. Each of the thirteen providers then returns readBaseUrls(context, R.array.remoteModule_settings_baseUrl_xx) in place of its Arrays.asList line. ImmutableMap already comes from Guava here, so ImmutableList adds no dependency. ArrayRes comes from the same androidx.annotation package as NonNull.

I considered doing the cleanup in the thirteen baseUrlXx providers instead, since they receive the list anyway. That would leave the resourceBaseUrlXx bindings exposing raw, writable lists to anyone who injects them directly. I would rather clean the data at the first binding so that both qualifiers see the same values. I also considered throwing when a list comes out empty. An empty array gives an empty list today, and some build may rely on that for a marketplace it does not serve. I keep that behaviour: an array with no usable item still yields an empty list, now immutable.

All provider method names and signatures stay exactly as they are, because the generated factories call them by name. One example is SettingsModule_ProvidesFrResourceEndpointOptionsFactory, which calls providesFrResourceEndpointOptions(context) and checks the result is non-null. An ImmutableList is never null, so that check still passes, and the declared return type is still List<String>. The helper is private and has no @Provides, so Dagger ignores it and no new factory is needed.

Here is an example. Suppose an array holds three items: "first " with a trailing space, an empty item, and "second". Today the provider returns a three-element list containing "first ", "" and "second", and EndpointOptions receives all three. With the helper it returns a two-element list, "first" followed by "second", in resource order. An array whose items are already clean gives an equal list either way, so well-formed configuration sees no difference except immutability.

That immutability is the one change a caller could notice on clean data. Arrays.asList allowed set, and the ImmutableList does not: add, remove and set all throw UnsupportedOperationException. The old comment on the De provider already said add and remove throw, so only set changes. Because these lists are shared @RemoteScope instances, writing to them was never safe. I rewrite that comment to describe the new behaviour and keep its note that the other lists follow the same rules.

For the map, I keep ImmutableMap.Builder, so iteration order and immutability stay as they are. I put the thirteen options into an array in the same order as the put calls today, De through Sa and then Tr last. A parallel array holds the matching qualifier strings. A loop reads getMarketPlace for each option. If the key is null, it throws NullPointerException naming the qualifier. It also records each key in a HashMap from key to qualifier. If put returns an earlier qualifier, it throws IllegalArgumentException naming the key and both qualifiers. Otherwise it adds the entry to the builder.

The exception types match what the builder threw before, so any code or test that expects IllegalArgumentException on a clash still gets it. Only the message becomes more useful. Here is an example. If baseUrlUk and baseUrlUs both returned the key "K", today the builder rejects the second put during build and does not name either qualifier. With the loop, the error reads "Marketplace key K is returned by both baseUrlUk and baseUrlUs" when the Us option is reached. Because the builder never sees a duplicate, its own check can no longer fire.

One alternative is to switch the whole map to Dagger multibindings with @IntoMap. That would remove the thirteen parameters, but it changes the shape of providesEndpointOptionsMap and of every baseUrlXx binding. The generated factories would then no longer match. Keeping the parameters and adding the qualifier array leaves every binding and factory untouched.

The cost is that the qualifier strings now appear twice: in the @Named annotations on the parameters and in the array. The comment inside the map method already lists the steps for adding a marketplace, ending with "a parameter here and a put call". I rewrite it to say the parameter and an entry in both arrays. I also update the comment that describes the null and duplicate behaviour, and I extend the Javadoc to say that failures name the bindings involved.

A null options element cannot reach the loop in practice, because Dagger's factories reject null from these providers. Even if one did, calling getMarketPlace on it would still throw NullPointerException, as the builder would have. Null items from getStringArray are skipped rather than passed to ImmutableList, which would reject them.

Imports change in three places. java.util.Arrays is no longer used, so it goes, and java.util.HashMap comes in for the key tracking. ImmutableList joins ImmutableMap from com.google.common.collect, and ArrayRes joins NonNull from androidx.annotation. The file's opening comment talks only about reading arrays and wrapping them, which stays true, so it needs no change.

A test should pin down the following. A resource array with padded and blank items yields only the trimmed, non-blank entries in their original order. set, add and remove on the returned list throw UnsupportedOperationException. An empty array yields an empty list. For the map, thirteen distinct keys iterate in the order De, Es, Fr, It, Uk, Us, Mx, Jp, Au, Ca, Ae, Sa, Tr. Two options sharing a key raise IllegalArgumentException whose message contains both qualifiers. An option with a null key raises NullPointerException naming its qualifier.

@@ -11,16 +11,18 @@
 
 import android.content.Context;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.amazon.helix.R;
 import com.amazon.helix.remote.helpers.EndpointOptions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,24 +48,24 @@
     @Named("resourceBaseUrlDe")
     @RemoteScope
     public List<String> providesDeResourceEndpointOptions(@NonNull final Context context) {
-        // Arrays.asList wraps the resource array in a fixed-size list, so add or remove on it
-        // throws UnsupportedOperationException. Element order follows the string-array resource.
-        // The same applies to every resourceBaseUrl list below.
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_de));
+        // readBaseUrls trims every entry and skips blank ones, and returns an immutable list, so
+        // add, remove or set on it throws UnsupportedOperationException. Element order follows the
+        // string-array resource. The same applies to every resourceBaseUrl list below.
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_de);
     }
 
     @Provides
     @Named("resourceBaseUrlEs")
     @RemoteScope
     public List<String> providesEsResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_es));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_es);
     }
 
     @Provides
     @Named("resourceBaseUrlFr")
     @RemoteScope
     public List<String> providesFrResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_fr));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_fr);
     }
 
     @Provides
@@ -73,56 +75,56 @@
         // The Tr list sits between Fr and It here, but its EndpointOptions binding comes last.
         // Declaration order has no effect on injection; only the qualifier strings pair bindings
         // up.
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_tr));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_tr);
     }
 
     @Provides
     @Named("resourceBaseUrlIt")
     @RemoteScope
     public List<String> providesItResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_it));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_it);
     }
 
     @Provides
     @Named("resourceBaseUrlUk")
     @RemoteScope
     public List<String> providesUkResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_uk));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_uk);
     }
 
     @Provides
     @Named("resourceBaseUrlUs")
     @RemoteScope
     public List<String> providesUsResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_us));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_us);
     }
 
     @Provides
     @Named("resourceBaseUrlMx")
     @RemoteScope
     public List<String> providesMxResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_mx));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_mx);
     }
 
     @Provides
     @Named("resourceBaseUrlJp")
     @RemoteScope
     public List<String> providesJpResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_jp));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_jp);
     }
 
     @Provides
     @Named("resourceBaseUrlAu")
     @RemoteScope
     public List<String> providesAuResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_au));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_au);
     }
 
     @Provides
     @Named("resourceBaseUrlCa")
     @RemoteScope
     public List<String> providesCaResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_ca));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_ca);
     }
 
     @Provides
@@ -131,14 +133,36 @@
     public List<String> providesAeResourceEndpointOptions(@NonNull final Context context) {
         // SettingsModule_ProvidesAeResourceEndpointOptionsFactory calls this method by this exact
         // name, so renaming it means updating that factory as well.
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_ae));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_ae);
     }
 
     @Provides
     @Named("resourceBaseUrlSa")
     @RemoteScope
     public List<String> providesSaResourceEndpointOptions(@NonNull final Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.remoteModule_settings_baseUrl_sa));
+        return readBaseUrls(context, R.array.remoteModule_settings_baseUrl_sa);
+    }
+
+    /**
+     * Reads one marketplace's base-URL string array. Each entry is trimmed, and entries that are
+     * null or blank after trimming are skipped, so stray whitespace or an empty item in the
+     * resource never reaches EndpointOptions. The result is an ImmutableList in resource order;
+     * add, remove or set on it throws UnsupportedOperationException. An array with no usable
+     * entry gives an empty list.
+     */
+    @NonNull
+    private static List<String> readBaseUrls(@NonNull final Context context, @ArrayRes final int arrayId) {
+        final ImmutableList.Builder<String> baseUrls = ImmutableList.builder();
+        for (final String rawUrl : context.getResources().getStringArray(arrayId)) {
+            if (rawUrl == null) {
+                continue;
+            }
+            final String baseUrl = rawUrl.trim();
+            if (!baseUrl.isEmpty()) {
+                baseUrls.add(baseUrl);
+            }
+        }
+        return baseUrls.build();
     }
 
     /**
@@ -317,7 +341,8 @@
 
     /**
      * Gathers the thirteen per-marketplace EndpointOptions into one map so callers can look up
-     * options by marketplace key.
+     * options by marketplace key. A missing or repeated marketplace key is reported with the
+     * qualifier of each baseUrl binding involved.
      */
     @Provides
     @Named("baseUrlMap")
@@ -337,26 +362,37 @@
             @Named("baseUrlSa") final EndpointOptions saEndpointOptions,
             @Named("baseUrlTr") final EndpointOptions trEndpointOptions) {
 
-        // The built map keeps insertion order when iterated. A null key or value throws
-        // NullPointerException, and build throws IllegalArgumentException if two options return
-        // the same getMarketPlace value, so every marketplace key must be distinct. Adding a
-        // marketplace takes a resource array, a resourceBaseUrl binding, a baseUrl binding, a
-        // parameter here and a put call.
-        return ImmutableMap.<String, EndpointOptions>builder()
-                .put(deEndpointOptions.getMarketPlace(), deEndpointOptions)
-                .put(esEndpointOptions.getMarketPlace(), esEndpointOptions)
-                .put(frEndpointOptions.getMarketPlace(), frEndpointOptions)
-                .put(itEndpointOptions.getMarketPlace(), itEndpointOptions)
-                .put(ukEndpointOptions.getMarketPlace(), ukEndpointOptions)
-                .put(usEndpointOptions.getMarketPlace(), usEndpointOptions)
-                .put(mxEndpointOptions.getMarketPlace(), mxEndpointOptions)
-                .put(jpEndpointOptions.getMarketPlace(), jpEndpointOptions)
-                .put(auEndpointOptions.getMarketPlace(), auEndpointOptions)
-                .put(caEndpointOptions.getMarketPlace(), caEndpointOptions)
-                .put(aeEndpointOptions.getMarketPlace(), aeEndpointOptions)
-                .put(saEndpointOptions.getMarketPlace(), saEndpointOptions)
-                .put(trEndpointOptions.getMarketPlace(), trEndpointOptions)
-                .build();
+        // The qualifiers are listed in the same order as the options, so a bad marketplace key can
+        // be traced back to the binding that produced it. The built map keeps this order when
+        // iterated.
+        final String[] qualifiers = {
+                "baseUrlDe", "baseUrlEs", "baseUrlFr", "baseUrlIt", "baseUrlUk", "baseUrlUs", "baseUrlMx",
+                "baseUrlJp", "baseUrlAu", "baseUrlCa", "baseUrlAe", "baseUrlSa", "baseUrlTr"};
+        final EndpointOptions[] options = {
+                deEndpointOptions, esEndpointOptions, frEndpointOptions, itEndpointOptions, ukEndpointOptions,
+                usEndpointOptions, mxEndpointOptions, jpEndpointOptions, auEndpointOptions, caEndpointOptions,
+                aeEndpointOptions, saEndpointOptions, trEndpointOptions};
+
+        // A null marketplace key throws NullPointerException, and a key already returned by an
+        // earlier option throws IllegalArgumentException; both messages name the qualifiers
+        // involved, so every marketplace key must be distinct. Adding a marketplace takes a
+        // resource array, a resourceBaseUrl binding, a baseUrl binding, a parameter here and an
+        // entry in both arrays above.
+        final Map<String, String> qualifierByMarketPlace = new HashMap<>();
+        final ImmutableMap.Builder<String, EndpointOptions> builder = ImmutableMap.builder();
+        for (int i = 0; i < options.length; i++) {
+            final String marketPlace = options[i].getMarketPlace();
+            if (marketPlace == null) {
+                throw new NullPointerException("Marketplace key is null for " + qualifiers[i]);
+            }
+            final String earlierQualifier = qualifierByMarketPlace.put(marketPlace, qualifiers[i]);
+            if (earlierQualifier != null) {
+                throw new IllegalArgumentException("Marketplace key " + marketPlace + " is returned by both "
+                        + earlierQualifier + " and " + qualifiers[i]);
+            }
+            builder.put(marketPlace, options[i]);
+        }
+        return builder.build();
     }
 
     @Provides
